When the player goes to the background while a video is playing, it comes back paused. The black cover stays over the video until the user taps and presses play. A video that was playing should continue by itself on return, and a paused one should stay paused.

Today `onPause` makes the dummy view visible, unregisters the receiver and calls `player.pause()`. `onResume` only registers a fresh receiver. Nothing on the way back restarts playback or hides the cover, so a video that was running comes back frozen behind the dummy view. Suppose it was at 30000 ms when the user pressed home. On return, `isPlaying()` is false, the cover is shown and the position stays at 30000 ms until the user brings up the controller and presses play.

I want to know in `onPause` whether the video was actually playing, before the pause call changes that. The activity's own `isPlaying()` wrapper is the right source. It already swallows the exceptions the player throws when it is still preparing or has been released, and returns false in those cases. So a close or back press, which releases the player before `onPause`, never arms an automatic restart. I keep the answer in a new private boolean field next to `prepareRequested`.

In `onResume` I clear the flag and call the activity's `start()` rather than `player.start()` directly. `start()` also hides the dummy view after its 200 ms delay and catches any failure, which matches how the controller resumes playback. With the same 30000 ms example, the flag is now true and playback continues from 30000 ms without a touch.

A video the user paused on purpose reports false and stays paused. The first launch also leaves the flag false, so onPrepared keeps sole control of the first start. If the surface is recreated on return, `surfaceCreated` probably attaches the new display after `onResume`. `prepareRequested` keeps it from preparing again, so a brief moment of audio before the picture is acceptable. I update the `onResume` Javadoc, which would otherwise describe only the receiver registration. A test should check three things: a playing video plays again after pause and resume, a paused one stays paused, and a video still preparing is not started.

@@ -69,6 +69,11 @@
 	 * the activity returns from the background.
 	 */
 	private boolean prepareRequested = false;
+	/**
+	 * Set in onPause when the video was playing, so onResume can continue playback instead of
+	 * leaving it paused behind the dummy view.
+	 */
+	private boolean resumeAfterPause = false;
 
 	/**
 	 * Intialize the player when activity created
@@ -177,6 +182,8 @@
 			unregisterReceiver(notificationReceiver);
 		} catch (Exception e) {
 		}
+		// Checked before pausing; isPlaying returns false when the player is preparing or released.
+		resumeAfterPause = isPlaying();
 		try {
 			player.pause();
 		} catch (Exception e) {
@@ -184,7 +191,8 @@
 	}
 
 	/**
-	 * This method will register broadcast receivers
+	 * This method will register broadcast receivers and continue a video that was playing when
+	 * the activity was paused
 	 */
 	@Override
 	protected void onResume() {
@@ -196,6 +204,11 @@
 			// activity is resumed; its onReceive does nothing.
 			registerReceiver(this.notificationReceiver, intentFilter);
 		} catch (Exception e) {
+		}
+		if (resumeAfterPause) {
+			// start() also hides the dummy view that onPause made visible.
+			resumeAfterPause = false;
+			start();
 		}
 	}
 
